When a WordprocessingML element with this six-slot child sequence contains one child that is repeated, out of order or not qualified, the reader loses its place. The bad child is rejected, but valid siblings after it can be rejected too, so one stray element can cost the rest of the content. Rejecting a child should cost only that child: reading should carry on from the point the sequence had reached before it. Accepted children must still come in schema order, each kind at most once, and nothing may be accepted after the last slot is filled.

The reader keeps its position in the child sequence in elementState on the current level. A slot that matches a qualified child moves that state forward and returns the result of setupElement. A child that does not match is tried against the following slots until it matches one or the state reaches 0, where no slots remain. That is a sound way to walk an ordered list of optional children, as long as every child fits somewhere ahead of the current position.

The trouble starts when a child does not fit. To find that out, the loop has to run the state all the way to 0, and case 0 then hands the child to invalidElement. The element that comes back is assigned to element and the loop continues, but nothing puts the state back. The position has been used up by the search for a home for the bad child, so whatever follows is judged as if the whole sequence were already complete.

Take children of kinds 2324, 2422 and 2424, starting in state 2. The first is accepted in state 5 and leaves state 6. On the next call 2422 fails slots 6, 7 and 8 and arrives at state 0, where it is rejected. If invalidElement then returns the 2424, as it probably does by reading on to the next sibling, that element meets state 0 as well and is rejected, even though slot 6 is exactly where it belongs.

With the state put back, the same input goes differently. The call starts at 6, the 2422 runs to 0 and is rejected, and the state returns to 6. The 2424 is then tried in slot 6, matches, moves the state to 7 and gives back the result of setupElement. The 2422 is still refused, which is right, because accepting it after 2324 would break the order.

There is a second, milder form of the same fault in the slots themselves. A child of the right kind that is not qualified is rejected there without touching the state, so the loop stays at that child's slot. Suppose 2422 has been accepted, leaving state 4, and an unqualified 2424 comes next. It passes on to slot 6 and is refused there. A valid 2318 behind it now finds its own slot, number 4, already behind the position and ends up rejected in state 0. Going back to 4 after the refusal lets it in and leaves state 5.

Both cases come down to one rule: a rejected child must not move the position. The right position to return to is the one the call began with, because each call accepts at most one child and the state at entry is what the previous acceptance left. So I take elementState into a local, resumeState, before the loop, and every rejection inside the loop restores it.

I considered restoring only in case 0, which would be a smaller change. It would fix the repeated and misplaced children, but the unqualified 2424 example would still lose the 2318, and the two kinds of rejection would follow different rules for no reason a reader could guess. Passing all of them through one small private method, rejectChild, keeps the rule in a single place and keeps the three codes given to invalidElement as they are.

The level already has recoveryState and recoveryIndex, which case 1 sets to 2 and 0, and it is tempting to reuse them. I leave them alone. They are set once on entry to the sequence rather than after each accepted child, and the cursor probably reads them for purposes of its own. A field on the reader would be worse still, since the position belongs to a level and not to the reader object. A local has exactly the lifetime needed.

Two entry states need care. State 1 is only a doorway: it fills in the recovery values and falls into the first slot. Returning to it after a rejection would write those values a second time, possibly over something the cursor has changed, so case 1 sets resumeState to 2. An out-of-range state is forced to 0 by the default branch, and resumeState is set to 0 with it, so that a rejection does not bring the bad value back.

State 0 at entry keeps its meaning. Once the last slot, kind 2325, has matched, the state is 0 and the next call starts there with resumeState 0. Every further child is rejected and the state stays 0, as it does today. This also means that a 2325 arriving too early still closes the sequence, because it is a legitimate match for a slot ahead and nothing at that moment marks it as misplaced.

Termination deserves a thought, since the loop can now go from 0 back to an earlier slot. Each return happens only after invalidElement has been called, and the present loop already relies on that call making progress, because case 0 simply repeats it until NOELEMENT appears. When NOELEMENT comes back after a rejection, it finds no slot of its kind, runs through the remaining slots to 0 and sets point to 0. I assume its elementKind is none of the six kinds. The slots also read elementKind from a returned element today, in the unqualified case, so a null result is no new concern.

The order of the two steps in rejectChild matters a little. I call invalidElement first and restore the state afterwards, so the cursor sees the level just as it does now while it reports or skips the child. The one thing to check is whether invalidElement ever sets elementState on this level itself, since the restore would then override it. I do not expect it to, because the loop depends on that value as its own.

For callers the visible difference is that moveNextChild can now return a child where it used to reject it and end the list, and that invalidElement is called fewer times for such input. Input whose children are all qualified and in order never rejects anything, so it takes the same path as before. The handle methods in WordprocessingHandler and WordprocessingXmlWriter receive this reader as an argument, and neither its type nor its public methods change. The comments that describe rejection have to mention the return to the earlier slot, or they would leave out half of what happens.

A test should pin down the accepted kinds and the final state for a few sequences. The list 2324, 2422, 2424 should yield 2324 and 2424. The list 2422, unqualified 2424, 2318 should yield 2422 and 2318. A repeated 2422 followed by 2318 should yield each kind once. A 2325 followed by 2422 should yield only the 2325, and a list whose last child is rejected should still end with 0 and leave elementState at 0. Starting one case from state 1 and one from an out-of-range value would cover the two entry branches.

@@ -2,8 +2,10 @@
  * Walks a complex type whose children are an ordered sequence of six slots: element kinds 2422,
  * 2318, 2324, 2424, 2320 and 2325, each set up with the transform's sequenceChildHandler.
  * moveNextChild reads one child per call and advances the level's elementState from 2 through 8,
- * then back to 0. It skips any slot whose kind does not match the child and sends leftovers to
- * invalidElement. sendEvent saves the cursor in context for resolveRef and unbind, and routes
+ * then back to 0. It skips any slot whose kind does not match the child. A child that fits no
+ * remaining slot, or that is not qualified, goes to invalidElement. The sequence then resumes at
+ * the slot it had reached before that child, so valid children behind it are still read.
+ * sendEvent saves the cursor in context for resolveRef and unbind, and routes
  * start and end events either to a wordprocessing handler or to the cursor's generic event
  * handler. write rebuilds an ElementInfo's tag, prefix and attribute count.
  */
@@ -183,32 +185,41 @@
       // The loop exits only when point becomes non-negative, either from setupElement or as 0 at
       // the end of the sequence. Example: a first child of kind 2324 in state 2 skips 2422 (state
       // 4) and 2318 (state 5), matches at state 5 and leaves state 6. A following 2422 then fails
-      // slots 6, 7 and 8, reaches state 0 and is passed to invalidElement.
+      // slots 6, 7 and 8, reaches state 0 and is passed to invalidElement. The state then goes
+      // back to 6, so a 2424 behind the rejected 2422 is still accepted.
       int point = -1;
+      // The position left by the last accepted child. Matching a child moves elementState ahead
+      // even when the child is rejected in the end, so every rejection returns to this slot.
+      int resumeState = state.elementState;
       state.inPreorder = false;
       while (point < 0) {
          switch (state.elementState) {
             // Out-of-range states are forced back to 0 and then handled exactly as state 0.
             default:
                src.levels[src.elementLevel].elementState = 0;
-            // No slots remain in state 0. A real element is rejected through invalidElement, whose
-            // result is tested again, and NOELEMENT returns 0.
+               resumeState = 0;
+            // No slots remain in state 0. A real element is rejected, and the element that follows
+            // it is tested again from resumeState. If the call began in state 0, resumeState is 0
+            // too and every further element is rejected. NOELEMENT returns 0.
             case 0:
                if (element != ElementInfo.NOELEMENT) {
-                  element = src.invalidElement(element, 33457, 33458, 33459);
+                  element = rejectChild(src, state, element, resumeState);
                } else {
                   point = 0;
                }
                continue;
-            // Sets recovery state 2 and recovery index 0, then falls into the first slot.
+            // Sets recovery state 2 and recovery index 0, then falls into the first slot. A
+            // rejection resumes at that slot and does not set the recovery values again.
             case 1:
+               resumeState = 2;
                state.recoveryState = 2;
                state.recoveryIndex = 0;
             case 2:
             case 3:
                // Every slot repeats this shape. A matching, qualified element advances
                // elementState and sets up the child. A matching but unqualified element is
-               // rejected. NOELEMENT is logged as an invalid ending, the scrub context is flagged,
+               // rejected, and the state goes back to resumeState for the element behind it.
+               // NOELEMENT is logged as an invalid ending, the scrub context is flagged,
                // and the state returns to 0.
                if (element.elementKind == 2422) {
                   if (element != ElementInfo.NOELEMENT) {
@@ -217,10 +228,10 @@
                            state.elementState = 4;
                            point = src.setupElement(2422, transform.sequenceChildHandler);
                         } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
-                     } else {
-                        element = src.invalidElement(element, 33457, 33458, 33459);
+                           element = rejectChild(src, state, element, resumeState);
+                        }
+                     } else {
+                        element = rejectChild(src, state, element, resumeState);
                      }
                   } else {
                      if (src.hasLogger()) {
@@ -240,7 +251,7 @@
                continue;
             case 4:
                // The second slot accepts only kind 2318. A repeated 2422 arriving here is skipped
-               // on through to state 0 and rejected.
+               // on through to state 0 and rejected, after which the state is 4 again.
                if (element.elementKind == 2318) {
                   if (element != ElementInfo.NOELEMENT) {
                      if (element.elementKind == 2318) {
@@ -248,10 +259,10 @@
                            state.elementState = 5;
                            point = src.setupElement(2318, transform.sequenceChildHandler);
                         } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
-                     } else {
-                        element = src.invalidElement(element, 33457, 33458, 33459);
+                           element = rejectChild(src, state, element, resumeState);
+                        }
+                     } else {
+                        element = rejectChild(src, state, element, resumeState);
                      }
                   } else {
                      if (src.hasLogger()) {
@@ -276,10 +287,10 @@
                            state.elementState = 6;
                            point = src.setupElement(2324, transform.sequenceChildHandler);
                         } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
-                     } else {
-                        element = src.invalidElement(element, 33457, 33458, 33459);
+                           element = rejectChild(src, state, element, resumeState);
+                        }
+                     } else {
+                        element = rejectChild(src, state, element, resumeState);
                      }
                   } else {
                      if (src.hasLogger()) {
@@ -304,10 +315,10 @@
                            state.elementState = 7;
                            point = src.setupElement(2424, transform.sequenceChildHandler);
                         } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
-                     } else {
-                        element = src.invalidElement(element, 33457, 33458, 33459);
+                           element = rejectChild(src, state, element, resumeState);
+                        }
+                     } else {
+                        element = rejectChild(src, state, element, resumeState);
                      }
                   } else {
                      if (src.hasLogger()) {
@@ -332,10 +343,10 @@
                            state.elementState = 8;
                            point = src.setupElement(2320, transform.sequenceChildHandler);
                         } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
-                     } else {
-                        element = src.invalidElement(element, 33457, 33458, 33459);
+                           element = rejectChild(src, state, element, resumeState);
+                        }
+                     } else {
+                        element = rejectChild(src, state, element, resumeState);
                      }
                   } else {
                      if (src.hasLogger()) {
@@ -361,10 +372,10 @@
                            state.elementState = 0;
                            point = src.setupElement(2325, transform.sequenceChildHandler);
                         } else {
-                           element = src.invalidElement(element, 33457, 33458, 33459);
-                        }
-                     } else {
-                        element = src.invalidElement(element, 33457, 33458, 33459);
+                           element = rejectChild(src, state, element, resumeState);
+                        }
+                     } else {
+                        element = rejectChild(src, state, element, resumeState);
                      }
                   } else {
                      if (src.hasLogger()) {
@@ -385,6 +396,21 @@
       }
       // Non-negative whenever the loop ends: either setupElement's result or 0.
       return point;
+   }
+
+   /**
+    * Passes a child that cannot be accepted to invalidElement and returns the element to test
+    * next. The level goes back to resumeState, so the slots skipped while the rejected child was
+    * being matched are open again for the children behind it. Slots up to the last accepted child
+    * stay closed, which keeps the accepted children in sequence order.
+    */
+   private ElementInfo rejectChild(XmlCursor src, ParseState state, ElementInfo element, int resumeState)
+      throws IOException {
+      // The state is restored only after the call, so invalidElement sees the level as the failed
+      // match left it.
+      ElementInfo next = src.invalidElement(element, 33457, 33458, 33459);
+      state.elementState = resumeState;
+      return next;
    }
 
    /** dynamic context */
